The grid always puts two items in a row, and it sizes items as if there were always two rows as well. Once a list fills a third row, the items together can need more height than is available. Callers should be able to choose how many items go in each row, with a count below one rejected. Item size must follow the real number of columns and rows so the grid fits, and must never go negative. Positions must keep counting from one across rows. Existing callers keep two per row, and grids of one or two rows keep their present item size wherever there is room.

The number two is built into this class in three separate ways. The list is chunked with a literal 2, the position is worked out as rowIndex * 2 + 1 + column, and the item size is half of what is left of each side after taking off size once. The first two are honest statements of a two-column layout. The third is different, because it halves the height as well as the width, and nothing in the class limits the list to two rows.

That is a real fault even for callers who are happy with two columns. Take five items with maxHeight 400, maxWidth 300 and size 20. The present expression gives min(190, 140), so every item is 140. Five items in twos make three rows, and three rows of 140 with two gaps of 20 need 460, which is 60 more than the height on offer. Four items are fine: two rows need 300.

I read size as the gap between neighbours. It is subtracted once where two items share a side, and the same value goes into the DynamicFlowBorder handed to the column policy, so it is probably the spacing there. What that type does with it still has to be checked, but the present formula only makes sense if it is a gap, and I build on the same reading.

The general rule is then simple. If count items share a side, there are count - 1 gaps, and each item gets (available - gap * (count - 1)) / count. For count equal to 2 this is exactly the present expression, (available - size) / 2, so the usual case stays the same to the last bit. The item side is the smaller of the result for the width with the column count and the result for the height with the row count.

With that rule the five-item example gives 140 for the width and (400 - 40) / 3 = 120 for the height, so the items come out at 120 and three rows plus two gaps take exactly 400. With three columns and nine items in the same space, the width gives (300 - 40) / 3, about 86.7, the height gives 120, and the width decides. Under the present lines there is no way to ask for that second layout at all.

One decision needs care: what to do when there is only a single row. Taken literally, the rule would divide the height by one, and a two-item grid in a wide, low space would suddenly get larger items than it gets now. With maxHeight 100, maxWidth 300 and size 20, two items are 40 today and would jump to 100. Nobody asks for that, so the height is always shared between at least two rows. It also means items do not shrink when a list grows from one row to two, which is pleasant for a grid that fills up gradually.

The column count becomes a constructor argument and a public final field, next to the three that are already there. The three-argument constructor stays and delegates with the default of two, so existing code compiles and behaves as before apart from the height fix. I prefer this to deriving the count from the available width, because the class has no notion of a smallest useful item and would have to invent one; the caller knows what its items look like.

A count of zero or less has no meaning here, since the new arithmetic divides by it and the chunking needs a positive chunk length. I reject it in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that passed the wrong number, whereas failing inside render would happen while nodes are being composed, far from the mistake.

The size now depends on the number of rows, so the chunking has to happen before the size is worked out. I could compute the row count with a rounded-up division and leave the chunking where it is, but then two pieces of code would have to agree on how many rows there are. Moving the chunking up keeps one source for that number. It takes only the list and the count, not the composer, so doing it before the column policy is created does not change the order of composer calls. The replace group that follows still opens at the same point and with the same key.

Taking off a gap for every row brings a new edge. With maxHeight 100, size 20 and seven rows, the gaps alone want 120, and the rule would yield a negative number. The present expression can also go negative, but only when a side is shorter than size itself. I floor the share at zero, because a negative side is not something itemContent can do anything sensible with. The grid still overflows by its gaps in such a case, and that is a matter for the caller, who can choose more columns or a smaller gap.

An unbounded height, as a scrolling parent may pass, needs no special case if it arrives as floating-point infinity. Infinity less the gaps and divided by the rows is still infinity, so the minimum falls to the width, just as it does now. Whether the scope reports an unbounded side in that form is something I still have to check, but the new arithmetic treats it no differently from the old.

The position has to follow the column count too, otherwise items in different rows would share numbers. With three columns, rowIndex 2 and column 1 must give 2 * 3 + 1 + 1 = 8, while the present expression gives 6, which the last item of the second row would also have to carry by rights. With two columns the result remains 6. The comments beside the position and the size carry worked examples, and I rewrite those so they describe the general case and show the two-row and three-row results.

I put the arithmetic in two small private static methods instead of growing the expression inside render. One shares a single side among a number of items, and the other combines both sides and applies the two-row minimum. They touch neither the composer nor the scope, so they can be read and reasoned about without following the composition, and render keeps only the decision of which numbers go in. The class comment also has to stop promising two items per row and say what the size depends on.

A test should pin the size passed to itemContent for four items at 400 by 300 with a gap of 20, which must still be 140, and for five items, which must be 120. It should check that a single row of two keeps the two-row size, that seven rows in a height of 100 give zero and not a negative value, and that three columns number nine items from 1 to 9 without repeats. Finally it should confirm that a column count of zero is refused on construction and that the shorter constructor reports two columns.

@@ -1,11 +1,16 @@
 /*
- * Lays out a grid of GridItem values as a column of row nodes, two items per row, and hands each
- * item to itemContent to draw. render casts its three arguments to the constraints scope, the
+ * Lays out a grid of GridItem values as a column of row nodes, with columns items per row (two
+ * unless the caller chooses otherwise), and hands each item to itemContent to draw.
+ *
+ * render casts its three arguments to the constraints scope, the
  * composer and the changed flags. It then either skips the group or emits one column node whose
  * children are one row node per chunk of rows. Each node is opened with startReusableNode, created
  * or reused, configured, and later closed with end(false) then end(true), so these calls must stay
- * balanced. Each item gets a 1-based position and an ItemSize computed once from the scope's
- * maximum size and size.
+ * balanced.
+ *
+ * Each item gets a 1-based position and an ItemSize. The ItemSize is computed once per render from
+ * the scope's maximum size, the gap given by size, and the number of columns and rows, so that all
+ * rows fit the available height as well as the available width.
  */
 package unnamed;
 
@@ -13,15 +18,40 @@
 import java.util.List;
 
 public final class GridContent implements TriAction {
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The height is always shared between at least this many rows, so a grid with a single row does
+     * not get larger items than the same grid with two.
+     */
+    private static final int MIN_SIZED_ROWS = 2;
+
+    /** The gap between neighbouring items, both within a row and between rows. */
     public final float size;
     /**
-     * Grouped into chunks of two by CollectionHelpers.chunked; each chunk is read as a List whose
+     * Grouped into chunks of columns by CollectionHelpers.chunked; each chunk is read as a List whose
      * elements are cast to GridItem.
      */
     public final List rows;
     public final ComposeGroupWrapper itemContent;
 
+    /** How many items go in each row; at least 1. The last row may hold fewer. */
+    public final int columns;
+
+    /** Creates a grid with two items per row. */
     public GridContent(float size, List rows, ComposeGroupWrapper itemContent) {
+        this(size, rows, itemContent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with the given number of items per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GridContent(float size, List rows, ComposeGroupWrapper itemContent, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.size = size;
         this.rows = rows;
         this.itemContent = itemContent;
@@ -49,8 +79,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
             float maxHeight = scope.maxHeight();
             float size = this.size;
-            // Half of the free space left on the shorter side.
-            float minOf = Math.min((maxHeight - size) / 2.0f, (scope.maxWidth() - size) / 2.0f);
+            // Chunked before any node is opened, because the item size depends on the row count.
+            ArrayList chunks = CollectionHelpers.chunked(rows, columns);
+            int rowCount = chunks.size();
+            float itemSide = fitItemSide(scope.maxWidth(), maxHeight, size, columns, rowCount);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(
                     new DynamicFlowBorder(size, true, new AesProtoSerialization((byte)28)),
                     UiConstants.COLUMN_ALIGNMENT, composer, 0);
@@ -76,8 +108,6 @@
             // Fixed group keys separate the row loop here from each row's item loop below; each
             // group closes with end(false) before its node's end(true).
             composer.startReplaceGroup(1760461464);
-            ArrayList chunks = CollectionHelpers.chunked(rows, 2);
-            int rowCount = chunks.size();
             int index = 0;
             int rowIndex = 0;
             while (index < rowCount) {
@@ -118,12 +148,13 @@
                         throw null;
                     }
                     GridItem gridItem = (GridItem)item;
-                    // Position counts items from 1 across rows: rowIndex 2, column 1 gives 2 * 2 +
-                    // 1 + 1 = 6.
-                    Integer position = rowIndex * 2 + 1 + column;
-                    // Every item gets the same size: with maxHeight 400, maxWidth 300 and size 20,
-                    // minOf is min(190, 140) = 140.
-                    ItemSize itemSize = new ItemSize(minOf);
+                    // Position counts items from 1 across rows: with 3 columns, rowIndex 2 and
+                    // column 1 give 2 * 3 + 1 + 1 = 8.
+                    Integer position = rowIndex * columns + 1 + column;
+                    // Every item gets the same size: with maxHeight 400, maxWidth 300, size 20 and
+                    // 2 columns, itemSide is min(140, 190) = 140 for two rows and
+                    // min(140, 120) = 120 for three.
+                    ItemSize itemSize = new ItemSize(itemSide);
                     Integer flags = 3072;
                     itemContent.invoke3(position, gridItem, itemSize, composer, flags);
                     column = nextColumn;
@@ -139,4 +170,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the largest side a square item can have so that columns items fit the width and
+     * rowCount rows, but at least MIN_SIZED_ROWS, fit the height.
+     */
+    private static float fitItemSide(
+            float maxWidth, float maxHeight, float gap, int columns, int rowCount) {
+        float widthShare = shareOf(maxWidth, gap, columns);
+        float heightShare = shareOf(maxHeight, gap, Math.max(rowCount, MIN_SIZED_ROWS));
+        return Math.min(widthShare, heightShare);
+    }
+
+    /**
+     * Splits available evenly between count items after taking off the gaps between them. The
+     * result is 0 when the gaps alone use up all the space.
+     */
+    private static float shareOf(float available, float gap, int count) {
+        float free = available - gap * (count - 1);
+        return Math.max(free / count, 0.0f);
+    }
 }
